The picture grid draws an "add" tile and padding tiles, but nothing in the view reacts when they are tapped. A screen that hosts the grid has to set up its own item click handling and tell the add tile, real pictures and empty padding apart by matching private marker paths. Changing the maximum count also leaves the grid stale until the next data refresh. The view should report a tap on the add tile and a tap on a real picture (with its index) to a listener the host registers. Empty tiles should ignore taps, and a new maximum count should redraw the grid right away.

Today the view does one job well: setData takes the caller's pictures and copies them into a fresh list. It appends a picture whose path is "#@add-picture" when there is room, then pads with "@empty-picture" entries up to maxCount. The adapter draws each marker from a fixed resource and loads everything else as an async URL. What the class never does is listen. setup creates the adapter, attaches it and calls setData(null), and sets no item click listener anywhere. A tile that is drawn as an invitation to add a picture is therefore inert unless every host reimplements the dispatch.

Reimplementing it outside is awkward. A host calling setOnItemClickListener on the grid gets an adapter position and an opaque item. It would have to know that real pictures come first, that one add tile may follow, and that the rest is padding. It would also have to compare paths against the two string literals, which exist only as inline strings in this class. That knowledge belongs here, next to the code that builds the list in that order.

The second gap sits in the comment on maxCount itself. It says setMaxCount only stores the value, so a change shows up at the next setData call. Since setup already ran setData(null) in the constructor, a freshly built view shows one add tile and three empty tiles. If a host calls setMaxCount(3) and never calls setData again, the grid keeps four tiles. The one caller I know of calls setMaxCount(3) followed by setData(pictures), so it happens to be fine. The ordering requirement is still a trap.

I want a small public listener type nested in the view, with one callback for the add tile and one for a picture tile carrying the index and the Picture. Hosts must name this type to implement it, so it has to be public, along with a setter and getter. Inside, setup registers an AdapterView.OnItemClickListener on the grid itself. It forwards the position to a private dispatch method that reads the item back through adapter.getItem, the same call getView already uses. The dispatch method does nothing when no listener is set or when the position falls outside adapter.getCount(). That count must exist because setAdapter already accepts this adapter as a ListAdapter. Otherwise it sends the add marker to onAddPicture, swallows the empty marker, and sends anything else to onPictureClick.

The index passed to onPictureClick is simply the adapter position. That holds because setData puts every real picture first, before any marker. Position i is therefore pictures.get(i) for every real tile, and the number matches the list the host passed in. I document that on the callback, so hosts can remove or replace by index in their own list.

I considered making the padding tiles disabled in the adapter instead of filtering them in the dispatch. That would mean overriding isEnabled on AsyncListAdapter, which probably extends BaseAdapter. I would rather not lean on that guess, and disabling also changes the pressed-state drawing. Filtering in the dispatch keeps drawing exactly as it is and is cheap.

Because the dispatch now compares the same two marker strings that setData writes and getView reads, I pull them into private static final constants. That makes three readers of one value instead of six copies of two literals. The static nested adapter can read private static members of the outer class, so getView switches over too. The string values stay character for character the same, so items built today look identical.

For setMaxCount I make the setter redraw by calling setData(pictures) after storing the new value. It returns early when the value is unchanged to avoid a pointless notifyDataSetChanged. Passing the held list back into setData is safe. When it is non-null, setData just reassigns it to itself and rebuilds the padded copy. The internal list that setData(null) clears is non-null too, so it takes the same path. I rewrite the maxCount comment to say the setter now redraws with the pictures currently held, because the old sentence would become false.

Some examples with maxCount 4 and pictures A and B. Today the items are A, B, add, empty, and tapping any of them does nothing inside the view. Afterwards, tapping position 2 calls onAddPicture. Tapping position 0 calls onPictureClick(0, A), and tapping position 3 calls nothing. With four or more pictures there is no add tile, so every tap is a picture click with its index. That includes the fifth tile when five pictures overflow, since the list is not trimmed.

For the setter, take a new view, still holding one add and three empty tiles. Calling setMaxCount(3) today changes nothing visible. Afterwards the grid becomes one add tile and two empty tiles immediately. The existing caller then calls setData(pictures), which rebuilds the list again, so its final grid is exactly what it gets today. The only difference is one extra refresh in between.

One edge case: a host that calls setOnItemClickListener on the grid directly replaces the internal listener. The new callbacks would then go silent. That is inherent to AdapterView holding a single item listener, and the class comment and interface doc steer hosts to the dedicated listener instead. A null listener is allowed and simply turns dispatch off, which is also the default state. Setting the listener after setData needs no refresh, because the dispatch looks up the item at tap time.

The class comment at the top also needs mending. It currently describes only layout. It should say that taps on the add tile and on picture tiles go to a registered listener, that empty tiles ignore taps, and that changing the maximum redraws at once.

A test should pin several things, taking maxCount 4 and two pictures. Performing an item click at positions 0, 2 and 3 should produce one onPictureClick with index 0 and the first picture, one onAddPicture, and nothing for the padding. With no listener set, clicks should not throw. setMaxCount(3) on a new view should leave the adapter count at 3 without any setData call, and setting the same value twice should not rebuild. Finally, the setMaxCount-then-setData sequence that the existing caller uses should still end with the same items it produces today.

@@ -3,7 +3,9 @@
  * appends one "#@add-picture" marker when there is room. It then fills any slots still open with
  * "@empty-picture" markers and hands the list to the adapter. getView draws a fixed resource for
  * each marker and loads any other path as an async image URL. Every constructor runs setup, so the
- * grid starts as an add tile plus empty tiles.
+ * grid starts as an add tile plus empty tiles. Taps on the add tile and on picture tiles are
+ * reported to a registered listener; empty tiles ignore taps. Changing the maximum count redraws
+ * the grid at once.
  */
 package com.tencent.gamebible.publish.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,15 +29,35 @@
 
 public class AuthPicsView extends GridView {
 
+    /**
+     * Receives taps on the grid. Empty tiles never reach it.
+     */
+    public interface OnPictureActionListener {
+
+        /** The add tile was tapped. */
+        void onAddPicture();
+
+        /**
+         * A picture tile was tapped; index is the picture's position in the list last given to
+         * setData, because pictures always come before the marker tiles.
+         */
+        void onPictureClick(int index, Picture picture);
+    }
+
+    private static final String ADD_PICTURE_PATH = "#@add-picture";
+
+    private static final String EMPTY_PICTURE_PATH = "@empty-picture";
+
     private List<Picture> pictures = new ArrayList<Picture>();
 
     /**
-     * Upper bound on padded tiles; setMaxCount only stores it, so a change shows up at the next
-     * setData call.
+     * Upper bound on padded tiles; setMaxCount redraws the grid with the pictures currently held.
      */
     private int maxCount = 4;
 
     private AuthPicsAdapter adapter;
+
+    private OnPictureActionListener onPictureActionListener;
 
     public AuthPicsView(Context context) {
         super(context);
@@ -68,12 +91,12 @@
         List<Picture> items = new ArrayList<Picture>();
         items.addAll(pictures);
         if (items.size() < maxCount) {
-            items.add(new Picture("#@add-picture"));
+            items.add(new Picture(ADD_PICTURE_PATH));
         }
         if (items.size() < maxCount) {
             int count = maxCount - items.size();
             for (int i = 0; i < count; i++) {
-                items.add(new Picture("@empty-picture"));
+                items.add(new Picture(EMPTY_PICTURE_PATH));
             }
         }
         adapter.setItems(items);
@@ -86,7 +109,30 @@
     private void setup() {
         adapter = new AuthPicsAdapter();
         setAdapter(adapter);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchTileClick(position);
+            }
+        });
         setData(null);
+    }
+
+    private void dispatchTileClick(int position) {
+        OnPictureActionListener listener = onPictureActionListener;
+        if (listener == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Picture item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (ADD_PICTURE_PATH.equals(item.path)) {
+            listener.onAddPicture();
+        }
+        else if (!EMPTY_PICTURE_PATH.equals(item.path)) {
+            listener.onPictureClick(position, item);
+        }
     }
 
     public int getMaxCount() {
@@ -94,7 +140,22 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        setData(pictures);
+    }
+
+    public OnPictureActionListener getOnPictureActionListener() {
+        return onPictureActionListener;
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.onPictureActionListener = listener;
     }
 
     private static final class AuthPicsAdapter extends AsyncListAdapter<Picture> {
@@ -117,13 +178,13 @@
             // still carry the previous tile's settings; markers pass a null URL before setting a
             // local resource.
             Picture item = this.getItem(position);
-            if ("#@add-picture".equals(item.path)) {
+            if (ADD_PICTURE_PATH.equals(item.path)) {
                 holder.image.setAsyncImageUrl(null);
                 holder.image.setImageResource(R.drawable.kv);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER);
                 holder.image.setBackgroundResource(R.color.fi);
             }
-            else if ("@empty-picture".equals(item.path)) {
+            else if (EMPTY_PICTURE_PATH.equals(item.path)) {
                 holder.image.setAsyncImageUrl(null);
                 holder.image.setImageResource(R.color.f9);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER);
